When the peep-out candle scene loses its animation track entry before the clip completes, the avatar switches to state 3 but stays wherever the scene had put it, still visible and still carrying the fire tint. The fist, gun and plain peep-out scenes already treat a missing entry as a normal end of the scene.

The candle scene should end the same way whether its clip completes or its track entry is missing: avatar on node 2 at ground level, hidden, colour transform reset, then state 3. All other scene endings should stay as they are.

The problem is in the `onUpdate` branch for state 2005. It reads track entry 0 into `e` and separates two endings. If `e` is null, the only thing it does is call `setState(3)`. If `e.isComplete` is true, it moves the actor to the position of node 2, sets the world Y to 0, sets the Spine actor's alpha to 0, calls `resetColorTransform()` and only then calls `setState(3)`. The null case therefore skips all of the cleanup.

That difference does not look intentional to me. The branch for 2000, 2003 and 2004 tests `e == null || e.isComplete` and gives both cases the same full return to node 2. The candle scene is the one where skipping cleanup costs most, because it is the only one of these that also needs its colour transform reset. Once the controller is in state 3, the `when` on `getStateId()` no longer selects the 2005 branch, so nothing in that branch can repair the actor on a later frame.

An example makes it concrete. Suppose node 2 has position (300, 40), and the actor stands at world X 235, Y -7, Z 42 with alpha 1 when the entry turns out to be null in state 2005. Today the branch calls `setState(3)` and leaves X, Y, Z and alpha at those values, along with whatever tint the last running frame applied. With the new condition the actor ends at X 300, Y 0, Z 40 with alpha 0, `resetColorTransform()` is called, and then state 3 is set. If the entry is present and complete instead, the result is that same clean ending both before and after.

The smallest fix would be to paste the cleanup into the null case, but the same five lines for position and alpha already exist twice in `onUpdate`, and a third copy invites the next divergence. I prefer to merge the two conditions in the candle branch and move the shared lines into a private helper, `returnHiddenToNode2()`, which both one-shot branches call. A null entry and a completed entry then cannot drift apart again, because they take the same path.

I deliberately keep `setState(3)` and `resetColorTransform()` out of the helper. The fist, gun and plain peep-out scenes do not reset the colour transform today, and I have no reason to make them start. Leaving both calls in the branches also keeps the present order for a completed candle clip: position, alpha, colour reset, state change. I do not want to reorder the alpha and the reset, since the reset may well touch the same colour data, and that would need checking first.

The merged condition is safe for the rest of the candle branch. The short-circuit in `e == null || e.isComplete` means `isComplete` is only read on a non-null entry, and Kotlin smart-casts `e` to non-null in the `else` that follows, so the flicker code there needs no change. One edge case is an entry that is already missing on the first update, before any tint has been applied. `resetColorTransform()` then runs on an untinted actor, which should probably be harmless.

This path is live, because the program does construct this controller with start state 5, which is the candle variant, alongside other start states. The constructor and those calls are unaffected. Two comments do need attention: the one in the candle branch that describes the missing cleanup would become false, and the file header speaks only of a clip that completes, so it should also mention a missing entry and the colour reset.

A test should put the controller in state 2005 with track 0 empty, run one update, and check the X, Y and Z values, alpha 0, the colour reset and state 3. A second case with a completed entry should expect exactly the same outcome. For state 2000, 2003 or 2004, both a null and a completed entry should still give the return to node 2 without a colour reset. Finally, an entry that is present but not complete in state 2005 should leave the state alone and keep the flicker running.

@@ -4,8 +4,9 @@
  * are queued directly. Feeding and the shaman dance first walk a path route, then play, then walk
  * the same route back. setState2 starts the clip for a scene state and hands states below 2000 to
  * the base controller. onUpdate watches track 0 and returns the avatar to node 2, hidden, in state
- * 3 once a one-shot clip completes. In the candle variant it also drives flickering fire tinting
- * on the body and on named slots while the clip runs.
+ * 3 once a one-shot clip completes or its track entry is missing. In the candle variant it also
+ * drives flickering fire tinting on the body and on named slots while the clip runs, and resets
+ * the colour transform when the scene ends.
  */
 package app.character
 
@@ -209,14 +210,9 @@
         when (getStateId()) {
             2000, 2003, 2004 -> {
                 val e = this.getTrackEntries()[0]
-                // A missing or completed entry ends the scene. The actor goes back to node 2 at
-                // ground level and is hidden before state 3.
+                // A missing or completed entry ends the scene.
                 if (e == null || e.isComplete) {
-                    val pos = getPathGraph().getNode(2).getPosition()
-                    actor.setWorldX(pos.x)
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(pos.y)
-                    this.getSpineActor().setAlpha(0.0f)
+                    returnHiddenToNode2()
 
                     setState(3)
                 }
@@ -224,17 +220,10 @@
 
             2005 -> {
                 val e = this.getTrackEntries()[0]
-                // With no track entry, the candle state goes to state 3 without moving the actor
-                // or resetting its colour transform.
-                if (e == null) {
-                    setState(3)
-                } else if (e.isComplete) {
-                    val pos = getPathGraph().getNode(2).getPosition()
-                    actor.setWorldX(pos.x)
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(pos.y)
-                    this.getSpineActor().setAlpha(0.0f)
-
+                // A missing entry ends the scene just like a completed one. The fire tint from
+                // earlier frames is reset here, because state 3 no longer reaches this branch.
+                if (e == null || e.isComplete) {
+                    returnHiddenToNode2()
                     resetColorTransform()
 
                     setState(3)
@@ -293,6 +282,18 @@
         }
     }
 
+    /**
+     * Puts the actor back on node 2 at ground level and hides it, which ends every one-shot scene.
+     * Switching to state 3 is left to the caller.
+     */
+    private fun returnHiddenToNode2() {
+        val pos = getPathGraph().getNode(2).getPosition()
+        actor.setWorldX(pos.x)
+        actor.setWorldY(0f)
+        actor.setWorldZ(pos.y)
+        this.getSpineActor().setAlpha(0.0f)
+    }
+
     override fun stateName(idx: Int): String {
         val name =
             when (idx) {
